Anyone who wants to observe cache activity has to implement every callback on the cache engine listener, even when they care about only one or two. The session cache utilization tracker already carries several empty bodies just to satisfy the interface, and every new event would break every listener. The listener contract should let an implementation react to the events it needs and ignore the rest quietly. Existing listeners, including enum-based ones and the statistics tracker API that redeclares some events, must keep compiling and receive exactly the calls they receive today.

Today the listener is a plain interface whose thirteen event methods are all abstract. CacheEngine walks its registered listeners and calls methods such as onCloseCache, onWriteBody, onReadHeader and onReadBody on each one. So every implementation must supply a body for every event, whether it uses that event or not. The class comment only says these are "All events exposed by CacheEngine"; it says nothing about which events a listener is expected to handle.

The cost already shows. The session cache utilization tracker is an enum implementing this interface, and it writes out empty bodies for onAddFileCommitted, onReadBodyComplete, onReadDataComplete and onReceivedResponse purely to compile. Any new listener, for example one that only wants to count committed bytes through onAddFileCommitted, would need twelve more stubs. Adding a new event to the interface later would also break every implementer at once.

The obvious alternative is an adapter class with empty implementations that listeners extend. That does not fit here. The tracker is an enum, and an enum cannot extend a class, so it could never use the adapter. The statistics tracker API is itself an interface that extends this one, so it cannot extend a class either. Splitting the listener into several smaller interfaces would change the type that CacheEngine iterates over and every implements clause that names it. That is a much larger and incompatible move.

So I give every event an empty default body inside the interface. Each declaration keeps its name, parameter list and order, and becomes a default method with an empty block, braces on their own lines to match the interface's own brace style. The class comment gains a sentence saying that a listener overrides only the events it cares about and that the others are ignored. This touches the top of the file with the first two events, onEndSession, the opening and closing lines of both onOpenCache variants, onReadBody, and the tail run from onReadBodyComplete through onWriteHeaders. That covers all thirteen methods, so no event is left abstract.

Compatibility is the main thing to check. An existing implementation that overrides a method is unaffected, because its override wins over the default. The statistics tracker API redeclares several events with abstract public, such as onStartSession, onWriteHeaders, onReadBody and onAddFileCommitted. An interface may redeclare an inherited default as abstract, so that still compiles, and its own implementers still must supply those bodies, as they do today. Its onOpenCacheNonMobilized takes the same parameter types as this one, only with other names, so it is the same method re-abstracted. The enum's public overrides also stay valid. Default methods need a Java 8 or newer target. The codebase already uses generics, so this is probably fine, but the build's source level still has to be checked.

Dispatch does not change. CacheEngine still loops over the same listeners and calls the same methods with the same arguments, and every listener that exists today overrides what it overrode before. The only new behaviour is for listeners that choose not to override an event: they now receive a call that does nothing instead of failing to compile. The boxed arguments on onEndSession and onStartSession may be null, as the existing comment warns. The empty defaults never touch them, so null needs no special handling there.

Consider two examples. A listener written as an anonymous class that overrides only onAddFileCommitted fails to compile under the present lines, because the other twelve abstract methods are unimplemented. Under the new lines it compiles. When CacheEngine calls onReadBody(7L, 0, 4096, 4096L) on it, the default body runs and nothing happens. A call to onAddFileCommitted(7L, 4096L) still reaches its override. The enum tracker behaves identically before and after, since onCloseCache, onOpenCacheMobilized and the others resolve to its own bodies either way.

The existing comments stay true. The note on onOpenCacheMobilized about hit, miss and tunnel traffic, the boxed-types note on onEndSession, the int-versus-long note on onReadBody and the parsed-versus-raw note on onReceivedResponse all still describe what the engine passes. None of them claims a listener must implement the method, so only the class comment needs the new sentence.

A test should pin down three things. First, an implementation overriding a single event compiles and receives that event. Second, calling every non-overridden event on it, including onEndSession with null sessionId, comScore and moboOnly, completes without throwing. Third, an implementation that overrides everything still sees its own bodies invoked. A compile-level check that the statistics tracker API still forces its re-abstracted methods on implementers would guard against someone later assuming those defaults apply there too.

@@ -8,26 +8,34 @@
 /**
  * All events exposed by CacheEngine
  *
+ * Every event has an empty default body, so a listener only overrides the events it
+ * cares about. Events a listener does not override are silently ignored.
  */
 public interface CacheEngineListener
 {
 
-    void onAddFileCommitted(long handle, long fileSize);
+    default void onAddFileCommitted(long handle, long fileSize)
+    {
+    }
 
-    void onCloseCache(long handle, long status, boolean needsRefresh, boolean isCachable, boolean partialBodyNeedsRefresh);
+    default void onCloseCache(long handle, long status, boolean needsRefresh, boolean isCachable, boolean partialBodyNeedsRefresh)
+    {
+    }
 
     /**
      * sessionId, comScore and moboOnly are boxed types, so listeners must handle null. Unlike the
      * event API, this also passes url, realm and connection type.
      */
-    void onEndSession(Long sessionId, String host, Account acct, Boolean comScore, Boolean moboOnly, String url, String realm, String method, boolean clearCache, boolean muteSystem, ConnectionType connectionType);
+    default void onEndSession(Long sessionId, String host, Account acct, Boolean comScore, Boolean moboOnly, String url, String realm, String method, boolean clearCache, boolean muteSystem, ConnectionType connectionType)
+    {
+    }
 
     /**
      * both cache hit, cache miss, and tunnel traffic
      *
      * this gets called on all unmobolized traffic after it's been mobolized via a com mapping
      */
-    void onOpenCacheMobilized(Account acct,
+    default void onOpenCacheMobilized(Account acct,
                               boolean isFiftyFifty,
                               boolean isCachableUrl,
                               long handle,
@@ -36,43 +44,63 @@
                               String realm,
                               String method,
                               HttpRequest request,
-                              ConnectionType connectionType);
+                              ConnectionType connectionType)
+    {
+    }
 
     /**
      * this gets called for non-com mapping traffic (including a 404 for a convert url with com mapping)
      */
-    void onOpenCacheNonMobilized(long handle,
+    default void onOpenCacheNonMobilized(long handle,
                                  String url,
                                  String host,
                                  String realm,
                                  String method,
                                  HttpRequest request,
-                                 ConnectionType connectionType);
+                                 ConnectionType connectionType)
+    {
+    }
 
     /**
      * The requested count is an int while the count actually read is a long.
      */
-    void onReadBody(long handle, int offset, int numBytesToRead, long numBytesRead);
+    default void onReadBody(long handle, int offset, int numBytesToRead, long numBytesRead)
+    {
+    }
 
     /**
      * when the cache engine is done reading the body
      * @param handle cache handle
      */
-    void onReadBodyComplete(long handle);
+    default void onReadBodyComplete(long handle)
+    {
+    }
 
-    void onReadDataComplete(long handle, long numBytesRead, boolean freshResponseExpected, boolean isUrlCachable, boolean partialBodyRequested);
+    default void onReadDataComplete(long handle, long numBytesRead, boolean freshResponseExpected, boolean isUrlCachable, boolean partialBodyRequested)
+    {
+    }
 
-    void onReadHeader(long handle, String header, HttpResponse httpResponse);
+    default void onReadHeader(long handle, String header, HttpResponse httpResponse)
+    {
+    }
 
     /**
      * Receives a parsed response, whereas CacheEngineEventAPI.onReceivedResponse receives the raw
      * header text.
      */
-    void onReceivedResponse(long handle, HttpResponse httpResponse);
+    default void onReceivedResponse(long handle, HttpResponse httpResponse)
+    {
+    }
 
-    void onStartSession(Long sessionId, String url);
+    default void onStartSession(Long sessionId, String url)
+    {
+    }
 
-    void onWriteBody(long handle, boolean eof);
+    default void onWriteBody(long handle, boolean eof)
+    {
+    }
 
-    void onWriteHeaders(long handle, HttpResponse httpResponse);
+    default void onWriteHeaders(long handle, HttpResponse httpResponse)
+    {
+    }
 }
